Container shapes are worked out only from concrete declared types. A parameter whose type is a generic type variable, such as `M` in `<M extends LinkedHashMap<K, V>>`, is probably matched by neither the map nor the set matchers, so it becomes a position-sensitive sequence. The same happens with upper-bounded wildcards like `? extends SortedSet<E>` and with intersection bounds like `Map<K, V> & Serializable`. That loses precision exactly where generic library code passes maps and sets around.

Such types should be classified by their bounds. A map bound should still win over a set bound. A lower-bounded wildcard, and any type with no useful bound, should stay a sequence.

Today the type overload of `of` does one thing once it has a non-null reference. It asks the matchers in `MAPS` whether any matches the reference, stopping at the first that does, then those in `SETS`, and otherwise returns `Shape.SEQUENCE`. The site overload sends construction and parameter sites to it through `site.type()`. Arrays and unknown sites become sequences directly.

The matchers are built from `Map.class`, `HashMap.class` and so on, with subtypes included. They almost certainly work on the class a reference names and that class's supertypes. A `CtTypeParameterReference` named `M` is not a class in any hierarchy the matcher can walk. Its relationship to `Map` lives only in its declared bound, so the matchers probably reject it. A wildcard reference is the same kind of object, and a `CtIntersectionTypeReference` names no single class at all.

So a parameter declared `M m` under `<M extends LinkedHashMap<K, V>>` is classified today as `SEQUENCE`, though every value it can hold is a `LinkedHashMap`. The same holds for `<S extends SortedSet<E>>`, for `<M extends Map<K, V> & Serializable>`, and for a wildcard argument like `? extends Set<X>`. The result is sound but imprecise: it is the conservative answer applied where the declaration actually states the shape.

Wildcards matter beyond parameter declarations. The type overload is public, and elsewhere in the program `Shapes.of(iterator.next())` classifies references pulled from an iterator. Those are probably type arguments or bounds, which are exactly where wildcards appear. A parameter's declared type is never itself a wildcard. An element type taken from `List<? extends Set<X>>` is.

I keep the public `of(CtTypeReference<?>)` as the single entry point and turn it into a dispatcher. A null reference still gives `SEQUENCE`. An intersection reference goes to a new private `ofIntersection`. A `CtTypeParameterReference`, which covers both named type variables and wildcards, goes to a new private `ofVariable`. Anything else goes to `ofDeclared`. That last method is the old body verbatim: the maps-first matcher test, the set test and the `SEQUENCE` fallback, under a new name. The existing matcher behaviour for concrete types is therefore unchanged, and both call sites keep compiling and getting the same results for the types they already handle.

One alternative is to add more matchers, or to teach the matcher sets about type parameters. But a matcher describes a class, and a type variable is not one. Its meaning is its bound, and Spoon already exposes that bound through `getBoundingType()`. Another alternative is to resolve the bound at the site level inside `of(AllocSite)`. That would miss wildcard and bound references that reach the type overload directly, so the resolution belongs in the type overload.

`ofVariable` first handles a wildcard whose `isUpper()` is false. For `? super HashMap<K, V>` the bound is a lower bound, and the actual type may be `Object`, so nothing about the container follows and the answer is `SEQUENCE`. Otherwise it recurses through `of` on the bounding type. An unbounded variable or an unbounded `?` is bounded by `Object` in Spoon. `Object` matches no matcher, so those stay `SEQUENCE` just as today. If an unresolved bound comes back null, the existing null branch of `of` already answers `SEQUENCE`, so no extra guard is needed.

The recursion terminates because each step moves from a variable to its bound, and Java forbids a variable bounded by itself, directly or through a chain of other variables. A bound such as `Map<T, V>` mentions `T` only as a type argument. The recursion classifies the outer `Map` and never descends into the arguments, so recursive generics like `<T extends Comparable<T>>` are harmless.

`ofIntersection` classifies each bound through `of`. It returns `MAP` as soon as any bound is a map. It returns `SET` if some bound was a set and none was a map, and otherwise `SEQUENCE`. This keeps the documented precedence of the old code, where maps are tested before sets, so a type that is both still counts as a map. An intersection usually reaches this method as the bounding type of a multi-bound type variable. The variable case hands its bound to `of`, which routes it here, so the two helpers compose without knowing about each other. I write it as a plain loop rather than collecting shapes into a set. That avoids assuming anything about how `Shape` is declared beyond its three constants.

Two examples show the difference. For a parameter site whose type is `M` with `<M extends LinkedHashMap<K, V>>`, the old lines match `M` against the matchers directly and probably fall through to `SEQUENCE`. The new lines go to `ofVariable`, take the bound `LinkedHashMap<K, V>`, and `ofDeclared` accepts it through the `LinkedHashMap` and `Map` matchers, giving `MAP`. For `<T extends Serializable & SortedSet<E>>`, the bound is an intersection. `Serializable` gives `SEQUENCE`, `SortedSet<E>` gives `SET`, and no bound gives `MAP`, so the answer is `SET` where today it is `SEQUENCE`. A `? super TreeSet<E>` argument gives `SEQUENCE` both before and after.

Besides the method, several comments need updating. The header comment says only declared types are tested against the matcher sets and lists the cases that fall back to a sequence. It now has to say that type variables and upper-bounded wildcards stand for their bounds, intersections for their strongest bound, and that lower-bounded wildcards are sequences. The class Javadoc gets a sentence on type variables. The type overload's Javadoc describes the new cases. The site overload's Javadoc and its inline example gain the parameter-typed-by-a-variable case, since that is the main way the new behaviour reaches callers. The imports gain `CtIntersectionTypeReference`, `CtTypeParameterReference` and `CtWildcardReference` from the same Spoon package already used for `CtTypeReference`.

Callers will notice only that some sites and references classified as `SEQUENCE` today become `MAP` or `SET`. Downstream, `ContainerValue.empty(Shapes.of(site))` will probably create keyed or unordered empty values for generic map and set parameters instead of positional ones. That is the point of the change, but it is worth a look in the content analysis tests.

Tests should fix the boundaries. A type variable bounded by a concrete map gives `MAP`, and one bounded by a set interface gives `SET`. An unbounded variable and an unbounded wildcard give `SEQUENCE`. `? extends SortedSet<E>` gives `SET` and `? super TreeSet<E>` gives `SEQUENCE`. An intersection of `Map<K, V>` with an unrelated interface gives `MAP`, and one of a set with an unrelated interface gives `SET`. A variable bounded by another variable, as in `<A extends HashMap<K, V>, B extends A>`, classifies `B` as `MAP` by chaining through `A`. Existing cases such as `ArrayList` giving `SEQUENCE` and `LinkedHashMap` giving `MAP` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Classifies containers for the dataflow domain: an allocation site is first sorted by its kind,
- * and construction and parameter sites are then classified by their declared type. That type is
- * tested against two fixed matcher sets, one for standard maps and one for standard sets, each
- * built to accept subtypes. The site overload hands off to the type overload, which checks maps
- * before sets and falls back to Shape.SEQUENCE. So a type that matches neither set, or a missing
- * type, is treated as position-sensitive.
+ * and construction and parameter sites are then classified by their declared type. A type variable
+ * or upper-bounded wildcard stands for its bound, and an intersection type for the strongest shape
+ * among its bounds. A concrete type is tested against two fixed matcher sets, one for standard maps
+ * and one for standard sets, each built to accept subtypes. The site overload hands off to the type
+ * overload, which checks maps before sets and falls back to Shape.SEQUENCE. So a type that matches
+ * neither set, a lower-bounded wildcard, or a missing type, is treated as position-sensitive.
  */
 package com.pelsatec.dataflow.container.domain;
 
@@ -32,7 +33,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import spoon.reflect.reference.CtIntersectionTypeReference;
+import spoon.reflect.reference.CtTypeParameterReference;
 import spoon.reflect.reference.CtTypeReference;
+import spoon.reflect.reference.CtWildcardReference;
 
 /**
  * Classifies an allocation site or a {@link CtTypeReference} as the {@link Shape} of container it is, purely from the
@@ -40,7 +44,8 @@
  *
  * <p>A construction or parameter site is classified by its {@linkplain AllocSite#type() type}; a sub-type of a
  * standard {@code java.util} map or set qualifies as {@link Shape#MAP} or {@link Shape#SET}, anything else is a
- * {@link Shape#SEQUENCE}.
+ * {@link Shape#SEQUENCE}. A type variable, such as a parameter declared {@code M} with
+ * {@code <M extends Map<K, V>>}, is classified by its bound, as are upper-bounded wildcards and intersection types.
  */
 public final class Shapes {
 
@@ -79,7 +84,7 @@
 
     /**
      * The {@link Shape} of an allocation site: a construction or parameter by its {@linkplain AllocSite#type() declared
-     * type}, an array or unknown site as a sequence.
+     * type}, a parameter typed by a type variable by that variable's bound, an array or unknown site as a sequence.
      */
     public static Shape of(final AllocSite site) {
         // Arrays and unknown sites never reach the type check; every other site must be a
@@ -91,18 +96,65 @@
                 throw new IllegalArgumentException("unhandled allocation site " + site);
             }
             // Example: a site built by new LinkedHashMap<>() has a LinkedHashMap type, which the
-            // map matchers accept, giving MAP.
+            // map matchers accept, giving MAP. A parameter declared S with <S extends SortedSet<E>>
+            // gives SET through the bound of S.
             return of(site.type());
         }
         // an array is not a keyed/unordered container; an unknown site is conservatively position-sensitive
         return Shape.SEQUENCE;
     }
 
-    /** The {@link Shape} of a declared type; a sub-type of {@link java.util.Map}/{@link java.util.Set} qualifies. */
+    /**
+     * The {@link Shape} of a declared type; a sub-type of {@link java.util.Map}/{@link java.util.Set} qualifies.
+     *
+     * <p>A type variable or an upper-bounded wildcard is classified by its bound, and an intersection type by its
+     * bounds, a map bound taking precedence over a set bound. A lower-bounded wildcard promises nothing about the
+     * container and is a {@link Shape#SEQUENCE}, as is an unbounded one, whose bound is {@code Object}.
+     */
     public static Shape of(final CtTypeReference<?> type) {
         if (type == null) {
             return Shape.SEQUENCE; // no declared type: conservatively position-sensitive
         }
+        if (type instanceof CtIntersectionTypeReference) {
+            return ofIntersection((CtIntersectionTypeReference<?>) type);
+        }
+        if (type instanceof CtTypeParameterReference) {
+            return ofVariable((CtTypeParameterReference) type);
+        }
+        return ofDeclared(type);
+    }
+
+    /**
+     * The {@link Shape} of a type variable or wildcard: the shape of its upper bound.
+     */
+    private static Shape ofVariable(final CtTypeParameterReference variable) {
+        // Example: ? super HashMap<K, V> also admits Object, so its bound says nothing about the container.
+        if (variable instanceof CtWildcardReference && !((CtWildcardReference) variable).isUpper()) {
+            return Shape.SEQUENCE;
+        }
+        // Example: M in <M extends LinkedHashMap<K, V>> is bounded by LinkedHashMap, giving MAP. A bound is
+        // never the variable itself, so this recursion ends; a missing bound reaches the null case of of.
+        return of(variable.getBoundingType());
+    }
+
+    /**
+     * The {@link Shape} of an intersection type such as {@code Map<K, V> & Serializable}: {@link Shape#MAP} if any
+     * bound is a map, else {@link Shape#SET} if any bound is a set, else {@link Shape#SEQUENCE}.
+     */
+    private static Shape ofIntersection(final CtIntersectionTypeReference<?> intersection) {
+        boolean set = false;
+        for (final CtTypeReference<?> bound : intersection.getBounds()) {
+            final Shape shape = of(bound);
+            if (shape == Shape.MAP) {
+                return Shape.MAP;
+            }
+            set |= shape == Shape.SET;
+        }
+        return set ? Shape.SET : Shape.SEQUENCE;
+    }
+
+    /** The {@link Shape} of a concrete declared type, tested against the map and set matchers. */
+    private static Shape ofDeclared(final CtTypeReference<?> type) {
         // Maps are tested first, so a type accepted by both a map and a set matcher is classified
         // as MAP. Because the matchers include subtypes, a class extending HashMap also counts as
         // a map.
